When loading postal code centers hits a database failure partway, the loader returns whatever rows it has gathered, possibly none. The caller gets an ordinary list and cannot tell a truncated country from a complete one. Callers should be able to ask the loader, after a load, whether it ran through to the end. The lists returned and the handling of failures must stay as they are.

On success, load logs its timing line and returns zipCenterList. When a SQLException is caught, it logs "Loaded zip center failed. " with the message and returns the same variable. The comment in that handler says it outright: each handler returns what was collected before the failure, possibly an empty list, and the caller cannot tell this from a complete load. The only trace is in the log, which calling code cannot act on. For a step that supplies a country's postal centers, a silently short list is probably worse than an obvious failure.

I want the loader to remember the outcome and answer for it through isLoadComplete(), backed by a boolean that starts as false. Rethrowing from the handlers would be more forceful, but it would take the partial list away from callers that receive it today. Returning null on failure has the same drawback, and a result object would change the return type of load. TGDataRegularProcessor calls load both with and without an id, directly on a newly built loader, and assigns the result; those calls keep compiling and get the same list. To use the new answer, a caller has to keep the loader in a variable first, and that can follow separately.

The placement matters more than the field. I reset the flag as the first statement of load, ahead of the opening log call, so a loader that is used twice never carries a true over from its first run. That also covers an unchecked exception that escapes load altogether. I set it to true only right before the successful return, after everything that can fail in the main path. Setting it to false in each handler instead would repeat the same line and still miss the escaping exception. The country-only load probably delegates to this one, so it should need no handling of its own.

Take a query that fails with a SQLException after 120 rows, each of which produced a center. Today the caller gets a list of 120 entries, exactly what a country with 120 centers gives. With the flag, the list still has 120 entries but isLoadComplete() answers false, while the genuine 120-row country answers true. A country with no centers at all returns an empty list and true; a failure before the first row returns an empty list and false.

The handler comment becomes untrue, so it has to point to the new method, and the @return text should mention it as well. The answer describes the most recent load on that instance, so a loader shared between threads would not give a dependable one; the Javadoc ties it to the last call. A test should pin down false before any load, true after a normal run, false with the partial list kept after a SQLException midway, and false when a failing load follows a successful one on the same loader.

@@ -40,6 +40,21 @@
      * result is cast to that type.
      */
     private ITGDBObjRetriever retrieve  = null;
+    /**
+     * True only when the most recent load ran to its end without a failure.
+     */
+    private boolean loadComplete = false;
+    
+    /**
+     * Tell whether the last call to load ran to its end. When it did not, the list which that
+     * call returned holds only the centers gathered before the failure and may be empty.
+     * 
+     * @return true if the last load succeeded, false if it failed or nothing was loaded yet
+     */
+    public boolean isLoadComplete()
+    {
+        return loadComplete;
+    }
     
     /**
      * The zip or postal code center Loader
@@ -66,10 +81,12 @@
      * Read the zip center specified by country name
      * 
      * @param country
-     * @return The zip center list
+     * @return The zip center list, which is partial if isLoadComplete() returns false afterwards
      */
     public List<TGDBAdminCenter> load(TnGeoCountry country, BigDecimal zipId)
     {
+        // Reset first, so that a reused loader never reports the outcome of an earlier load.
+        loadComplete = false;
         log4j.info("Loading postal code centers by country " + country.getIso3Name());
         String sqlStr = null;
         if(zipId == null)
@@ -134,12 +151,14 @@
                     + " elapsed "
                     + (endTime - startTime)
                     + " ms");
+            loadComplete = true;
             return zipCenterList;
         }
         catch (SQLException e)
         {
             // Each handler returns whatever was collected before the failure, possibly an empty
-            // list, and the caller cannot tell this from a complete load.
+            // list. loadComplete stays false, so the caller can tell this from a complete load
+            // through isLoadComplete().
             log4j.error("Loaded zip center failed. " + e.getMessage());
             return zipCenterList;
         }
